Opening onboarding page 18 loads its illustration on the main thread, so the page cannot be drawn until a full picture has been decoded. This happens on every visit, including when the user comes back from page 19, and it can make the transition stutter on slower devices.

The page should open without waiting for the picture, which may appear a moment later. Until then its place should stay blank rather than show anything else. The choice of picture for each stored gender must not change, and leaving the page early must be harmless.

The expensive step in `initializeImages()` is `setImageResource`. Whichever gender branch is taken, that call resolves the drawable synchronously on the calling thread, and for a bitmap this means reading and decoding the whole image. The function uses `requireView()`, so it runs once the view exists, probably during view setup. In that case the first frame of the page waits for the decode.

The cost also recurs. Page 17 opens this page with a new `ObPage18()`, and page 19 does the same when it goes back, so each visit sets up a new view and asks for its picture again. The framework may still hold a cached copy of the drawable, but nothing in this code can count on that.

The three branches tempt me to tidy the lookups instead, because each one repeats `requireView().findViewById`. However, only one branch runs per call, so merging them saves no lookup at all. The decode is the only part worth moving. Posting the same call to the main thread for later is not enough either, because it would only shift the stall to a later frame, possibly into the middle of the transition. The decode has to happen on another thread, with only the assignment to the `ImageView` on the main thread.

I therefore split the function into a choice and a load. The choice stays on the main thread: it reads `obSelectedGender` and settles on a resource id. A short-lived background thread then calls `ContextCompat.getDrawable` with the context of the `ImageView`, so the drawable is resolved against the same theme as before. The result returns through `runOnUiThread`. I prefer that to `post` on the `ImageView`, because on old Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. One thread per page visit is modest enough that a pool would only add something to shut down.

Take a stored gender equal to `TYPE_GENDER_MALE`. At present the second branch decodes `image_ob_male_4` before the function returns. With the new code the function picks the same id, hides `imageView6`, starts the thread and returns, and `image_ob_male_4` is shown once it is ready. For `TYPE_GENDER_FEMALE`, or a value that matches neither constant, the present code uses `yoga_art_image_05_sleep` in two separate branches. The new code reaches the same id through a single `else`, so the mapping is unchanged.

The gap before the picture arrives needs some care. If the layout gives `imageView6` a picture of its own, that picture is replaced today before anything is drawn, but with a late assignment it could flash up and might be the wrong one for the user. Making the view `INVISIBLE` avoids this and, unlike `GONE`, still reserves its space in the layout. It becomes `VISIBLE` in the same main-thread step that sets the drawable. If the picture and the layout's own content differ in size and the view wraps its content, the layout can still shift slightly at that point, so the layout attributes are worth checking.

The other new risk is a load that finishes too late. The user may leave while the decode is running, or `initializeImages()`, which is public, may be called again after the gender has changed. I keep the current thread in a `pictureLoad` field and let a result through only if its own thread is still the one stored there. `onDestroyView()` clears the field, so a late result is dropped, and a second call replaces it, so an older picture cannot overwrite a newer one. The field is only read and written on the main thread. The assignment also completes before the posted result can run, so no lock is needed. The thread does hold on to the activity and the `ImageView` until the decode ends, which is short enough to accept.

One visible difference remains: code that calls `initializeImages()` can no longer assume that the picture is set when the call returns. The name and signature stay the same, and the comment at the top of the file should mention the delay.

A test should check that `imageView6` is invisible right after the call and that, once the background work and the main looper have drained, it is visible with the right drawable for male, female and an unset gender. A second test should destroy the view before the result is delivered and confirm that the old `ImageView` is left alone. A third should call the function twice with different genders and expect only the later picture.

@@ -3,6 +3,7 @@
  * changePrefStatus flag. When the flag is false, either answer opens page 19 and stores the answer
  * in the shared obData through obPref.updateObData. When it is true, the page ends the whole
  * activity instead, after a short toast. The picture shown depends on the gender stored in obPref.
+ * It is loaded on a background thread, so it can appear a moment after the rest of the page.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -13,13 +14,18 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixnonor.crafts.AnalyticsApplication
 import com.ixnonor.crafts.R
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity
 import com.ixnonor.crafts.onboarding_v2.utils.animatePulse
+import kotlin.concurrent.thread
 
 class ObPage18 : Fragment() {
+
+    // The load whose picture may still be shown, or null if there is none. Main thread only.
+    private var pictureLoad: Thread? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +71,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not touch the destroyed view.
+        pictureLoad = null
+        super.onDestroyView()
+    }
+
     fun initializeImages() {
 
         // Unlike pages 16 and 17, the image goes into imageView6. Male gets its own picture, and
         // every other value uses the sleep art.
         val genderType = AnalyticsApplication.obPref.obSelectedGender
-        if (genderType == ObPage3.TYPE_GENDER_FEMALE) {
-            requireView().findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.yoga_art_image_05_sleep)
-        } else if (genderType == ObPage3.TYPE_GENDER_MALE) {
-            requireView().findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.image_ob_male_4)
+        val pictureId = if (genderType == ObPage3.TYPE_GENDER_MALE) {
+            R.drawable.image_ob_male_4
         } else {
-            requireView().findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.yoga_art_image_05_sleep)
+            R.drawable.yoga_art_image_05_sleep
+        }
+
+        // Decoding the picture on the main thread would hold up the first frame of the page. The
+        // view keeps its space but stays invisible until the right picture is ready.
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView6)
+        val host = requireActivity()
+        imageView.visibility = View.INVISIBLE
+        pictureLoad = thread(name = "ObPage18Picture") {
+            val currentLoad = Thread.currentThread()
+            val picture = ContextCompat.getDrawable(imageView.context, pictureId)
+            host.runOnUiThread {
+                // Dropped if the view is gone or a newer load has started.
+                if (pictureLoad === currentLoad) {
+                    pictureLoad = null
+                    imageView.setImageDrawable(picture)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
